The storage permission flow on the quote preview screen reports most of what the user does: allowing, cancelling or closing the permission dialog, and showing the follow-up "go to settings" dialog. But once that settings dialog is on screen, nothing is reported about how the user leaves it unless they choose settings. Tapping its cancel button, pressing back or tapping outside all go unrecorded, so analytics cannot tell how many users decline the settings screen. Both exits should be reported under the screen's tag as separate events, in the same style as the permission dialog's cancel and close events.

Today the type 1 branch vibrates, dismisses `ref.permissionDialog`, and then builds an `AlertDialog` inside a try block. The builder is cancelable, gets a formatted title, a message, a positive button wired to `DialogClickListener` with code 0, and a negative button whose listener is `null`. After `show()` it logs `OPEN_SETTINGS_DIALOG_SHOW`. Outside the try it logs `STORAGE_DIALOG_ALLOW` whatever happened inside. The positive path is handled elsewhere, but the other two ways out of the dialog are silent: the negative button has no listener at all, and no cancel listener is set even though `setCancelable(true)` lets back dismiss it.

That gap stands out next to the permission dialog's handling in the same switch. Types 2 and 3 and up log `STORAGE_DIALOG_CANCEL` and `STORAGE_DIALOG_CLOSE`, so cancel and close are already told apart there. The settings dialog should follow the same split. I want the negative button to report `OPEN_SETTINGS_DIALOG_CANCEL` and back or an outside tap to report `OPEN_SETTINGS_DIALOG_CLOSE`. Both use the existing `AppUtils.logAnalyticsEvent(ref.analytics, ref.screenTag, "PREVIEW_SCREEN", ...)` call, exactly as the neighbouring events do.

Two listeners are needed, not one, because of how an `AlertDialog` ends. A button tap dismisses the dialog but does not cancel it, so an `OnCancelListener` never sees the negative button. Back or an outside tap cancels, and no button listener runs. So the negative button gets a `DialogInterface.OnClickListener`, and the builder gets an `OnCancelListener`. I could use one `OnDismissListener` instead, but it would also fire after the positive button and could not tell the three exits apart. That would muddy exactly the numbers this is meant to produce. With the two listeners, a positive tap logs neither event, because it is a dismiss and goes through `DialogClickListener` as before.

The dialog code is now long enough that leaving it inline in the switch hurts readability. The switch has four short branches, and one would hold some forty lines with two anonymous classes. I am moving the whole try block into a private static method, `showSettingsDialog`, that takes the activity. The type 1 branch then reads as vibrate, dismiss, show the settings dialog, log allow. The method stays static and takes its activity as a parameter, in the same way the branches already work through `ref`. The parameter is final so the anonymous listeners can capture it. The `AlertDialog.Builder builder;` declaration at the top of `onClick` then has no use, so it goes. `screenEvent` and `screenMsg` stay, since the type 2 and default branches still use them.

I am keeping anonymous classes rather than lambdas. The file wires listeners through explicit classes such as `DialogClickListener`, and anonymous `DialogInterface` implementations fit that style without relying on any source level beyond what the project already needs. This needs a new import of `android.content.DialogInterface`. The `AlertDialog` import stays, now used by the new method.

The ordering and error handling stay as they are. The try/catch moves with the code, so a failure while building or showing the dialog is still passed to `AppUtils.logException`. `OPEN_SETTINGS_DIALOG_SHOW` is still logged only after `show()` returns. `STORAGE_DIALOG_ALLOW` is still logged after the method returns, whether or not the dialog appeared, and the comment saying so remains true. The permission dialog is still dismissed before the settings dialog is built. If `show()` throws, neither new listener can ever fire, because the dialog is never shown, so an exception never produces a false cancel or close.

For example, suppose the user taps the ok button on the permission dialog and then taps Cancel on the settings dialog. Today the only events are `OPEN_SETTINGS_DIALOG_SHOW` and then `STORAGE_DIALOG_ALLOW`, and the cancel tap leaves no trace. With the new code, the same two events come first in the same order, and the cancel tap adds `OPEN_SETTINGS_DIALOG_CANCEL`, all with the screen tag and `PREVIEW_SCREEN`. If the user instead presses back while the settings dialog is up, today again nothing is logged. Afterwards, `OPEN_SETTINGS_DIALOG_CLOSE` is logged. An outside tap gives the same result, provided the dialog theme keeps its usual close-on-touch-outside behaviour, which is probably the case here.

Nothing that callers see changes. The four constructions in the activity, with types 0 to 3, keep their behaviour. Type 0 still goes back, and types 2 and 3 still dismiss the permission dialog and log their own events. The public fields and the constructor are untouched. The file's header comment describes the type 1 branch, so I am extending it to say that the settings dialog now reports its cancel and close exits.

A test should pin down the three exits of the settings dialog separately. Negative button: exactly one `OPEN_SETTINGS_DIALOG_CANCEL` and no `OPEN_SETTINGS_DIALOG_CLOSE`. Back press: exactly one `OPEN_SETTINGS_DIALOG_CLOSE` and no cancel event. Positive button: neither event, with `DialogClickListener` still invoked. It should also check that a type 1 click still yields `OPEN_SETTINGS_DIALOG_SHOW` before `STORAGE_DIALOG_ALLOW`. A case where building the dialog throws should still log `STORAGE_DIALOG_ALLOW` and no new events.

One thing still has to be checked against the analytics setup. The new event names only reach reports if whatever consumes `logAnalyticsEvent` accepts arbitrary action strings. That is probably so, given how freely the existing branches pass their own.

@@ -3,11 +3,13 @@
  * the others close the storage permission dialog. Every branch first gives a short vibration. Type
  * 1 then opens a dialog offering to go to settings, while type 2 and any other type only log that
  * the dialog was cancelled or closed. The dialog branches report analytics events under the
- * screen's tag.
+ * screen's tag, and the settings dialog also reports when it is declined with its cancel button
+ * or left by back or a tap outside.
  */
 package app.listeners;
 
 import com.galnonia.englishstories.R;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galnonia.englishstories.activities.QuotePreviewActivity;
@@ -28,7 +30,6 @@
     @Override
     public final void onClick(View v) {
         QuotePreviewActivity ref;
-        AlertDialog.Builder builder;
         String screenMsg;
         String screenEvent;
         switch (this.type) {
@@ -45,23 +46,7 @@
                 // two are not shown together.
                 ref.permissionDialog.dismiss();
 
-                try {
-                    builder = new AlertDialog.Builder(ref.activity);
-                    builder.setCancelable(true);
-                    // The title string is formatted with the app name as its single argument.
-                    builder.setTitle(ref.getString(R.string.storage_permission_dialog_title, new Object[]{ref.getResources().getString(R.string.app_name)}));
-                    builder.setMessage(ref.getString(R.string.storage_permission_dialog_message));
-                    // The positive button hands the choice to DialogClickListener with code 0 and
-                    // this activity.
-                    builder.setPositiveButton(ref.getString(R.string.go_to_settings), new DialogClickListener(0, ref));
-                    // The negative button has no listener, so tapping it just closes the dialog.
-                    CharSequence negativeText = builder.getContext().getText(android.R.string.cancel);
-                    builder.setNegativeButton(negativeText, null);
-                    builder.create().show();
-                    AppUtils.logAnalyticsEvent(ref.analytics, ref.screenTag, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_SHOW");
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                showSettingsDialog(ref);
 
                 screenEvent = ref.screenTag;
                 screenMsg = "STORAGE_DIALOG_ALLOW";
@@ -88,4 +73,37 @@
         }
 
     }
+
+    private static void showSettingsDialog(final QuotePreviewActivity ref) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ref.activity);
+            builder.setCancelable(true);
+            // The title string is formatted with the app name as its single argument.
+            builder.setTitle(ref.getString(R.string.storage_permission_dialog_title, new Object[]{ref.getResources().getString(R.string.app_name)}));
+            builder.setMessage(ref.getString(R.string.storage_permission_dialog_message));
+            // The positive button hands the choice to DialogClickListener with code 0 and
+            // this activity.
+            builder.setPositiveButton(ref.getString(R.string.go_to_settings), new DialogClickListener(0, ref));
+            // The negative button closes the dialog; declining the settings screen is reported
+            // so it can be told apart from leaving the dialog by back or a tap outside.
+            CharSequence negativeText = builder.getContext().getText(android.R.string.cancel);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppUtils.logAnalyticsEvent(ref.analytics, ref.screenTag, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_CANCEL");
+                }
+            });
+            // Back or a tap outside cancels the dialog without any button being pressed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AppUtils.logAnalyticsEvent(ref.analytics, ref.screenTag, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_CLOSE");
+                }
+            });
+            builder.create().show();
+            AppUtils.logAnalyticsEvent(ref.analytics, ref.screenTag, "PREVIEW_SCREEN", "OPEN_SETTINGS_DIALOG_SHOW");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
